The funds test reads the same back-end state again and again by writing out the whole query each time: the withdrawable HKD amount, the cash records up to today, the bank cards, the currency exchange history and the IPO applications. The long chains hide what each assertion checks, and if one of those reads ever changes, several places must change with it. Each of these reads should be expressed once and the checks should say plainly what they compare. Every existing check, its expected values and its order must stay, and `withdrawal` must keep working as it does for its callers.

The checks in this test follow a rhythm: do something to the funded account, then ask the back end what it now holds. The asking is the noisy part. To know the withdrawable HKD amount, the test starts a load on `BankCardManager`, waits until the live data's status equals `TotalCcyCash.SUCCESS`, and then reads `getAllowedToMasterHkd`. Those three steps stand in full before the cash out and again after it, the last one wrapped into an assertion that is mostly plumbing.

The cash records have the same problem in a slightly worse form. `withdrawal` already builds today's date with a `yyyy-MM-dd` format and asks `cashIo` for "STK" from "2000-01-01" up to it. The search for the pending application in the test body builds the same date and sends the same query inline, inside the header of a for loop. The two loops do want different things from the list, but the list itself is the same one, so only the query is duplicated, not the filtering.

The remaining repeats are one-line chains. `getWithdrawBanks` is unwrapped with `first` and `getData` for the opening list and three more times around adding, updating and deleting a card. `getExchangeCurrenciesHistory` is unwrapped the same way twice for "STK" and three times for "FUT". The IPO applications are fetched through `ipoHistory(20, null)` in the wait, in the line directly after it, and in the loop that makes sure the cancelled one is gone. In each of these the interesting part, an index or a field, sits at the far end of a long line.

I give each read one small static method next to `withdrawal`, which is already the file's own way of naming a query. `withdrawableHkd` loads, waits and returns the amount; `cashRecords`, `bankCards`, `exchanges` and `ipoApplications` return the lists. `withdrawal` keeps its name, parameters and result and simply iterates over `cashRecords`. It is package-visible and static, so another test in the package may well call it, and nothing about it should shift for such a caller.

A single generic helper that unwraps any response would be shorter to define, but it would save only `getData()` and leave the query arguments repeated, which is the part most worth having once. Going the other way and merging the pending search into `withdrawal` is tempting too, yet the conditions differ: with a null id `withdrawal` takes the first record whose status is "0", while the inline loop demands a "Withdraw" type, `cancellable()` and an amount of "1000.00", and keeps the last match. Folding them together would loosen a check, so the loop keeps its own condition.

For the exchange history I pass the `ExchangeHistoryParam` through instead of taking its four pieces as separate arguments. The paging checks depend on the cursor, the size and the page number, and each of those values should stay readable where the page is asked for. It also means the helper need not restate the type of the order number, which the constructor already accepts from `getOrderNo()`.

Take a withdrawable amount of 5,000 as an example. Today `before` becomes 5000.0 after the load and the wait; once the 1,000 application is submitted, the test loads and waits again and compares 4000.0 with the fresh amount within 0.01. With `withdrawableHkd()` the first call returns 5000.0, and the second, called while the arguments of `assertEquals` are evaluated, performs the same load and wait and must return 4000.0 within the same tolerance. If the back end failed to reserve the amount, both forms would compare 4000.0 with 5000.0 and fail.

The paging works out alike. After the sale, a page of one from the start gives the order flagged "S" with quantity "500"; passing its order number with page 2 gives the one flagged "B" with quantity "1000"; passing that one's number with page 3 must give an empty list. `exchanges(ib, ...)` receives exactly these parameters, so the same three requests go out and the same lists come back to `get(0)`, `get(0)` and `isEmpty()`.

One thing I must not do is store a list and reuse it. The bank card checks are meaningful only because each of them asks again: the address is read after `updateCard`, the size after `delCard`. A method call preserves that, where a shared local would make the checks look at stale data. The same holds for the IPO wait, whose lambda has to query on every attempt; `ipoApplications(repository)` inside the lambda does so, and the record is fetched by a separate call afterwards, as it is now.

The wait for the cash total has a subtlety I leave as it is. It relies on the live data not still carrying the earlier success when the second load starts, which probably means that loading resets the status at once. The present lines assume it in both places, and gathering them in one method neither strengthens nor weakens that. If it ever needs attention, there is then one spot to look at.

The compile side is simple. The element types are already established by how the results are used: the cards are assigned to a `List<BankCardInfo>`, the records to a `List<AyersCashIo>`, an exchange to an `AyersOrder`, and an application to an `IpoApply`. The helpers return those lists, and every type they mention is already in use in these lines, so no import is needed. No local in these places clashes with the new names either, since the test calls its own variables `cards`, `exchange` and `record`.

Since this is a test, its own assertions are what pins the behaviour down, and none of them may vanish or change its expected value on the way. The ones to compare with care are the drop of 1,000, the status "3" after the cancelled withdrawal, the exchange status going from "0" to "-2", the card count back at 1, and the absence of "HK26102" after the IPO application is cancelled. Both test methods should be run afterwards, because the first uses all five reads and the second uses the exchange history with a cursor.

@@ -76,10 +76,36 @@
 @Config(application = TradeJobTest.App.class)
 public class FundsJobTest {
 
+    /** The HKD amount that can be taken out, loaded anew. */
+    static double withdrawableHkd() {
+        BankCardManager.INSTANCE.loadTotalCcyCash();
+        TradeJobTest.await(() -> TotalCcyCash.SUCCESS.equals(BankCardManager.INSTANCE.getTotalCcyCashLiveData().getValue().getStatus()));
+        return BankCardManager.INSTANCE.getTotalCcyCashLiveData().getValue().getAllowedToMasterHkd();
+    }
+
+    /** The bank cards the back end has now. */
+    static List<BankCardInfo> bankCards(TradeDataRepository repository) {
+        return first(repository.getWithdrawBanks()).getData();
+    }
+
+    /** A page of the currency exchange history. */
+    static List<AyersOrder> exchanges(TradeDataRepository repository, ExchangeHistoryParam page) {
+        return first(repository.getExchangeCurrenciesHistory(page)).getData();
+    }
+
+    /** The first page of the IPO applications the back end has now. */
+    static List<IpoApply> ipoApplications(TradeDataRepository repository) {
+        return first(repository.ipoHistory(20, null)).getData().getApplications();
+    }
+
+    /** The cash records of the securities side up to today. */
+    static List<AyersCashIo> cashRecords(TradeDataRepository repository) {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return first(repository.cashIo("STK", "2000-01-01", today)).getData();
+    }
+
     static AyersCashIo withdrawal(TradeDataRepository repository, String id) {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        List<AyersCashIo> records = first(repository.cashIo("STK", "2000-01-01", today)).getData();
-        for (AyersCashIo record : records) if (id == null ? "0".equals(record.getStatus()) : id.equals(record.getId())) return record;
+        for (AyersCashIo record : cashRecords(repository)) if (id == null ? "0".equals(record.getStatus()) : id.equals(record.getId())) return record;
         return null;
     }
 
@@ -112,11 +138,9 @@
         TradeDataRepository repository = TradeAccountManager.INSTANCE.getRepositoryOrInit().getRepository();
 
         // cash out: the amount that can be taken out, the cards, the SMS code, the application
-        BankCardManager.INSTANCE.loadTotalCcyCash();
-        TradeJobTest.await(() -> TotalCcyCash.SUCCESS.equals(BankCardManager.INSTANCE.getTotalCcyCashLiveData().getValue().getStatus()));
-        double before = BankCardManager.INSTANCE.getTotalCcyCashLiveData().getValue().getAllowedToMasterHkd();
+        double before = withdrawableHkd();
         assertTrue(String.valueOf(before), before > 1000);
-        List<BankCardInfo> cards = first(repository.getWithdrawBanks()).getData();
+        List<BankCardInfo> cards = bankCards(repository);
         assertEquals(1, cards.size());
         // the customer and the withdrawal rules the cash-out screen opens with
         assertTrue(!first(repository.getCusInfo()).getData().getName().isEmpty());
@@ -131,13 +155,11 @@
         cashOut.submitWithdraw(SmsService.lastCode(TradeJobTest.PHONE));
         TradeJobTest.await(() -> cashOut.getSubmitSuccessData().getValue() != null || cashOut.getToastData().getValue() != null);
         assertEquals(cashOut.getToastData().getValue(), Boolean.TRUE, cashOut.getSubmitSuccessData().getValue());
-        BankCardManager.INSTANCE.loadTotalCcyCash();
-        TradeJobTest.await(() -> TotalCcyCash.SUCCESS.equals(BankCardManager.INSTANCE.getTotalCcyCashLiveData().getValue().getStatus()));
-        assertEquals(before - 1000, BankCardManager.INSTANCE.getTotalCcyCashLiveData().getValue().getAllowedToMasterHkd(), 0.01);
+        assertEquals(before - 1000, withdrawableHkd(), 0.01);
 
         // the fund detail shows it pending; cancelled there, it gives the amount back
         AyersCashIo pending = null;
-        for (AyersCashIo record : first(repository.cashIo("STK", "2000-01-01", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))).getData()) {
+        for (AyersCashIo record : cashRecords(repository)) {
             if ("Withdraw".equals(record.getTranType()) && record.cancellable() && "1000.00".equals(record.getAmount())) pending = record;
         }
         assertNotNull(pending);
@@ -191,10 +213,10 @@
 
         // currency exchange: HKD 7,800 to USD 1,000, in the history, then cancelled
         assertTrue(first(repository.exchangeCurrencies(new CurrencyExchangeParam("STK", "B", 0, "HKD", 7800.0, "USD", 1000.0, 7.8, ""))).isSuccess());
-        AyersOrder exchange = first(repository.getExchangeCurrenciesHistory(new ExchangeHistoryParam("STK", null, 20, 1))).getData().get(0);
+        AyersOrder exchange = exchanges(repository, new ExchangeHistoryParam("STK", null, 20, 1)).get(0);
         assertEquals("0", exchange.getOrderStatus());
         assertTrue(first(repository.cancelExchange(exchange.getId())).isSuccess());
-        assertEquals("-2", first(repository.getExchangeCurrenciesHistory(new ExchangeHistoryParam("STK", null, 20, 1))).getData().get(0).getOrderStatus());
+        assertEquals("-2", exchanges(repository, new ExchangeHistoryParam("STK", null, 20, 1)).get(0).getOrderStatus());
 
         // bank cards: add, update, delete
         BankCardInfo card = new BankCardInfo();
@@ -203,12 +225,12 @@
         card.setBankAccountType("1");
         card.setBankType("1");
         assertTrue(first(repository.addCard(card)).isSuccess());
-        BankCardInfo added = first(repository.getWithdrawBanks()).getData().get(1);
+        BankCardInfo added = bankCards(repository).get(1);
         added.setBankAddress("香港皇后大道中1号");
         assertTrue(first(repository.updateCard(added)).isSuccess());
-        assertEquals("香港皇后大道中1号", first(repository.getWithdrawBanks()).getData().get(1).getBankAddress());
+        assertEquals("香港皇后大道中1号", bankCards(repository).get(1).getBankAddress());
         assertTrue(first(repository.delCard(added.getId())).isSuccess());
-        assertEquals(1, first(repository.getWithdrawBanks()).getData().size());
+        assertEquals(1, bankCards(repository).size());
 
         // an IPO open for application (data/ipos.json HK26102, one lot of 200): the form works out the quantities from
         // the account's cash, a cash application is placed from it; see it, cancel it
@@ -219,8 +241,8 @@
         assertTrue(buy.findViewById(R.id.tv_name).isShown());
         ((android.widget.CompoundButton) buy.findViewById(R.id.cb_ipo)).setChecked(true);
         assertTrue(buy.findViewById(R.id.tv_submit).performClick());
-        TradeJobTest.await(() -> "HK26102".equals(first(repository.ipoHistory(20, null)).getData().getApplications().get(0).getIpoId()));
-        IpoApply record = first(repository.ipoHistory(20, null)).getData().getApplications().get(0);
+        TradeJobTest.await(() -> "HK26102".equals(ipoApplications(repository).get(0).getIpoId()));
+        IpoApply record = ipoApplications(repository).get(0);
         assertEquals("HK26102", record.getIpoId());
         assertEquals("APPLYING", record.getStatus());
         // my account counts the application's amount as funds in transit
@@ -245,7 +267,7 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_right_action).performClick();
         TradeJobTest.await(detail::isFinishing);
-        for (IpoApply left : first(repository.ipoHistory(20, null)).getData().getApplications()) assertNotEquals("HK26102", left.getIpoId());
+        for (IpoApply left : ipoApplications(repository)) assertNotEquals("HK26102", left.getIpoId());
         // the IPO list screen shows the IPOs open for application
         RecyclerView ipos = Robolectric.buildActivity(IpoListActivity.class).setup().get().findViewById(R.id.rv);
         TradeJobTest.await(() -> ipos.getChildCount() > 0);
@@ -322,15 +344,15 @@
         assertEquals(10000, first(ib.exchangeCurrencies(new CurrencyExchangeParam("FUT", "S", 900000, "", 0.0, "", 0.0, 0.0, ""))).getCode());
 
         // the history, newest first, a page of one at a time after the last order of the page before
-        AyersOrder sale = first(ib.getExchangeCurrenciesHistory(new ExchangeHistoryParam("FUT", null, 1, 1))).getData().get(0);
+        AyersOrder sale = exchanges(ib, new ExchangeHistoryParam("FUT", null, 1, 1)).get(0);
         assertEquals("S", sale.getBsFlag());
         assertEquals("500", sale.getQty());
         assertEquals("FEX", sale.getOrderStatus());
-        AyersOrder bought = first(ib.getExchangeCurrenciesHistory(new ExchangeHistoryParam("FUT", sale.getOrderNo(), 1, 2))).getData().get(0);
+        AyersOrder bought = exchanges(ib, new ExchangeHistoryParam("FUT", sale.getOrderNo(), 1, 2)).get(0);
         assertEquals("B", bought.getBsFlag());
         assertEquals("1000", bought.getQty());
         assertEquals(7.786, Double.parseDouble(bought.getExecPrice()), 1e-9);
-        assertTrue(first(ib.getExchangeCurrenciesHistory(new ExchangeHistoryParam("FUT", bought.getOrderNo(), 1, 3))).getData().isEmpty());
+        assertTrue(exchanges(ib, new ExchangeHistoryParam("FUT", bought.getOrderNo(), 1, 3)).isEmpty());
         // the history screen, the sale first
         RecyclerView rows = Robolectric.buildActivity(FundExchangeHistoryActivity.class).setup().get().findViewById(R.id.rv);
         TradeJobTest.await(() -> rows.getChildCount() > 1);
